Switching the process between online and offline mode leaves the volume and expedient lists as they were fetched for the previous mode. Reloading the server cache refreshes volumes and manager types but keeps the old expedient list. Both should show data that matches the current mode and cache.

The mode button's selection handler only calls alterarStatusServidor with the inverted online flag. Nothing in that handler touches the combos, so after a switch the volume and expedient combos keep whatever list was loaded before. The reload button clears the cache for the diagram, empties the volume and manager combos and calls their populate methods, though with mf set to null the manager combo stays empty, but it never calls populateExpedientCombo. The expedient list therefore keeps its pre-reload contents until some other path refills it. Choosing a server is the only action that refreshes all three lists.

For the mode switch I want to refetch only volumes and expedients. Both come from WSFileCacheProvider, and what they return probably depends on the online flag. The manager list comes from mf. Repopulating it would call populateManagerTypeCombo, which sets the combo text to mf.getStartString(). That would quietly replace the user's chosen manager type, so the manager combo is left alone on a toggle. I could pull the clear-and-populate calls into a helper, but the server listener already repeats them inline, and two short inline sequences keep the change local.

The volume combo has to be emptied first because populateVolumeCombo only does anything when the combo has no items. populateExpedientCombo always refetches, so the expedient combo does not strictly need clearing. Clearing it and disabling it until the asynchronous callback enables it again matches how createControls starts the combo. It also keeps the user from typing into a list that is about to be replaced. Both callbacks end by showing the stored process value: the stored volume or DEFAULT, and the stored expedient or DEFAULT when that is in the list. So a refetch does not lose the saved selection. A test should toggle the mode and check that both lists are fetched again while the manager type text is unchanged. It should also press reload and check that the expedient list is fetched again.

Example: an offline process with volumes cached earlier is switched online. Today the combo still holds the cached list. With the change it is emptied, refilled from getListaVolumes, and shows the process's stored volume. Pressing reload today leaves the expedient items untouched. With the change the expedient combo is cleared, disabled and refilled from getListaExpedientes.

@@ -168,6 +168,16 @@
 				// failed connection test shows an error dialog. Example: a process that is offline
 				// goes to willBeOnline true.
 				alterarStatusServidor(!process.isWorkOnline(),true);
+				// The volume and expedient lists are fetched again for the new mode. The volume
+				// combo is emptied first because populateVolumeCombo only refills an empty combo,
+				// and the expedient combo stays disabled until its new list has been applied.
+				// The manager list is kept, so the chosen manager type is not reset to the
+				// factory's start value.
+				volumeCombo.setItems(new String[] {});
+				populateVolumeCombo();
+				expedientCombo.setItems(new String[] {});
+				expedientCombo.setEnabled(false);
+				populateExpedientCombo();
 			}
 		});
 
@@ -202,6 +212,11 @@
 				managerTypeCombo.setItems(new String[] {});
 				mf = null;
 				populateManagerTypeCombo();
+				// The expedient list comes from the same cache, so it is fetched again too and
+				// the combo stays disabled until the new list has been applied.
+				expedientCombo.setItems(new String[] {});
+				expedientCombo.setEnabled(false);
+				populateExpedientCombo();
 			}
 		});
 
